Start-up in a game activity is meant to happen once per process, but the tests never open a second game activity in the same process, so nothing shows that the online config report, the payment wiring or the crash handler are not set up twice. The crash handler installed at start-up is also never taken down between tests, so a handler left by one simulated process can still be in place for the next. The test class should show that later activities do not repeat start-up, and should give each test a clean crash handler and notify singleton.

The test class builds a fresh process in `start()`. It clears `initDone` on `AppInitializer`, drops the `Fee` and `NotifyManager` singletons, resets the player and hooks `LogHandler.handler`. Then it sets up a `Host` activity. Every test calls `start()` exactly once. Nothing ever builds a second activity while the statics from the first are still in place. The static `initDone` flag exists to stop start-up from running again in the same process, and that guard is the one thing no test exercises.

The real app opens more than one game activity during a process's life. If the guard slipped, the visible symptoms would be duplicates: a second "在线参数扩展" report, a new `Fee` singleton, and very likely a second payment listener or a crash handler wrapped around the first. Each of these except the new `Fee` singleton would show up as a count of 2 where the existing tests assert 1. Each existing assertion sits in a single-activity test, though, so none of them would catch it.

The second gap is the crash handler. `start()` lets start-up install a default uncaught exception handler with `Thread.setDefaultUncaughtExceptionHandler`, and `crashIsReportedOnceWithItsCause` calls whatever `Thread.getDefaultUncaughtExceptionHandler()` returns. `endProcess` resets the SDK types, `initDone`, the `Fee` instance, `LogHandler.handler` and the player, but not the default handler. That handler is global to the JVM. The test runner probably does not put it back between tests, so after the first test it still points at a handler from an earlier simulated process. If the game's handler passes the crash on to the handler it found, as crash handlers usually do, the crash test's "exactly one report" depends on which tests ran before it. `endProcess` also leaves `NotifyManager`'s instance set. The payment test replaces it with a recording subclass, and that subclass survives until the next `start()`. The header comment claims endProcess resets "those statics", which covers `NotifyManager` as well, so today the comment overstates what happens.

For the handler, I record the process's default handler in a `@Before` method and restore it in `endProcess`. I considered saving it inside `start()`. But one test in this plan calls `start()` twice, and the second call would save the handler installed by the first, which defeats the point. `@Before` runs once per test, before any start-up, so it sees the handler the runner had. Restoring a null handler is fine, because `setDefaultUncaughtExceptionHandler(null)` is allowed. In `endProcess` I also clear `NotifyManager`'s instance next to `Fee`'s, so the comment becomes true.

For a second activity I add a small helper next to `start()`. It only builds and sets up another `Host` without touching any static. Keeping it separate from `start()` makes the difference readable in each test: `start()` means a new process, the helper means the same process. I don't want a boolean parameter on `start()`, since every existing call site would then need to say which it means.

With the helper I can write the new cases. The first reuses the online config JSON from the resume test. It starts once, keeps the `Fee` instance, clears `ShadowLog` and opens a second activity. Then it expects zero "在线参数扩展" reports and the same `Fee` instance under `assertSame`. It also expects the config values to be intact: `forceNum` 3, ad id "ad1", ad SDK type GOOGLE. With the config `{"force_num":3,...,"ad_id":"ad1","set_alpha":1.0}`, the first activity reports once today. A correct guard gives 0 for the second activity. A broken one gives 1 and fails the test.

The second case is the free payment. `PaySdkType.FREE` is set, one process starts, a second activity opens, and item 405 is paid for from that second activity. The `NotifyManager` recording subclass is put in place the same way the existing payment test does it, calling `getInstance()` first. After the main looper idles, the grant must land once: `released` true, 10 gems, 30 keys, one "PaySuccess" report and one "cash" notification. A listener registered twice would show 20 gems or two reports. I avoid asserting the whole `raceMessages` list here, because I only know that 3400 comes first and cannot be sure what follows. The grant values, by contrast, are already pinned by the existing test.

The third case opens two activities in one process, clears the log and calls the default handler with a `NullPointerException`. It expects one "Game Crash" report. If start-up ran twice, the second handler would probably wrap the first and the count would come out as 2.

The fourth case covers the restore. It calls `start()`, then `endProcess()` by hand, and asserts that the default handler is the one recorded in `@Before` again. Then it calls `start()` once more, clears the log and raises the crash. Without the restore, the second process's handler would probably chain to the first's and report twice. With the restore, there is one report and its cause contains "NullPointer". Calling `endProcess()` inside a test is safe because the method only resets state, so running it again from `@After` is harmless.

I also tighten the existing crash test. Right after `start()` it now asserts with `assertNotSame` that the default handler is no longer the one the process had. Before, the test would have passed with any handler that happened to report, including one left by an earlier test. Now it also shows that start-up itself installs a handler. This tightens the check and weakens nothing.

The new assertions need `assertSame` and `assertNotSame`, so both static imports go in alphabetical order beside `assertEquals`. The setup method needs `org.junit.Before`, placed next to `After`. No production code changes. The header comment gains a sentence about the second-activity helper, and its `endProcess` sentence now also mentions the default handler.

There are some edge cases. A second `Host` set up while the first is still resumed is normal for the test runner, and the first controller is simply left as it is. `ShadowLog.clear()` is called before the second activity, so only its own reports count. The `reports` helper matches by prefix, so "PaySuccess" would also count longer event names. The existing test already relies on that, so I keep the same expectation of 1. The payment case puts in the notify recorder after both activities exist, so neither start-up can replace it.

@@ -3,13 +3,18 @@
  * wires: the online config, the effects of a free payment, the ad callbacks and the crash handler.
  * start clears the static init flag, the Fee and NotifyManager singletons and the player. It then
  * installs a main-looper handler on LogHandler that records every message code in raceMessages.
- * endProcess resets the SDK types, those statics and the player, so each test begins like a new
- * process. Reports are counted from log lines under the tag report, which begin with "event " and
+ * startAgain opens a further game activity in the same process with none of that cleared, to check
+ * that start-up is not wired a second time. endProcess resets the SDK types, those statics and the
+ * player, and puts back the default uncaught exception handler the process had before the test, so
+ * each test begins like a new process. Reports are counted from log lines under the tag report,
+ * which begin with "event " and
  * the event name.
  */
 package com.mz.racing.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +44,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +66,15 @@
 
 	private final List<Integer> raceMessages = new ArrayList<Integer>();
 
+	/** The default uncaught exception handler the process had before any start-up installed one. */
+	private Thread.UncaughtExceptionHandler processHandler;
+
+	/** Remembers the process's default handler, which endProcess puts back. */
+	@Before
+	public void beginProcess() {
+		processHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
 	/** A new process: start-up runs again in a game activity, with a fresh player. */
 	private ActivityController<Host> start() {
 		ReflectionHelpers.setStaticField(AppInitializer.class, "initDone", false);
@@ -71,6 +86,14 @@
 				raceMessages.add(msg.what);
 			}
 		};
+		return Robolectric.buildActivity(Host.class).setup();
+	}
+
+	/**
+	 * Another game activity in the same process: nothing is cleared, so start-up has already run
+	 * and must not run again.
+	 */
+	private ActivityController<Host> startAgain() {
 		return Robolectric.buildActivity(Host.class).setup();
 	}
 
@@ -92,7 +115,9 @@
 		SdkConfig.adSdkType = AdSdkFactory.AdSdkType.NONE;
 		ReflectionHelpers.setStaticField(AppInitializer.class, "initDone", false);
 		ReflectionHelpers.setStaticField(Fee.class, "instance", null);
+		ReflectionHelpers.setStaticField(NotifyManager.class, "instance", null);
 		LogHandler.handler = null;
+		Thread.setDefaultUncaughtExceptionHandler(processHandler);
 		PlayerInfo.reset();
 	}
 
@@ -113,6 +138,23 @@
 			host.pause();
 			List<Intent> sent = Shadows.shadowOf(host.get().getApplication()).getBroadcastIntents();
 			assertEquals("com.mzgame.motorcycle.action.XG_NOTIFY", sent.get(sent.size() - 1).getAction());
+		}
+	}
+
+	@Test
+	public void secondActivityDoesNotRepeatStartUp() throws Exception {
+		try (AutoCloseable config = Pages.onlineConfig("{\"dl_url\":\"http://dl\",\"force_num\":3,\"need_online\":true,\"ad_id\":\"ad1\",\"set_alpha\":1.0}")) {
+			start();
+			Fee fee = Fee.getInstance();
+			// Only the logs of the second activity are counted from here on.
+			ShadowLog.clear();
+			startAgain();
+			assertEquals(0, reports("在线参数扩展"));
+			assertSame(fee, Fee.getInstance());
+			// The values applied by the first start-up are still in place.
+			assertEquals(3, Fee.feeInfo.forceNum);
+			assertEquals("ad1", AdGoogle.info.adId);
+			assertEquals(AdSdkFactory.AdSdkType.GOOGLE, SdkConfig.adSdkType);
 		}
 	}
 
@@ -164,6 +206,38 @@
 	}
 
 	@Test
+	public void freePaymentFromASecondActivityIsGrantedOnce() {
+		SdkConfig.paySdkType = PaySdkType.FREE;
+		start();
+		Activity activity = startAgain().get();
+		// The real NotifyManager is created before the recording subclass replaces the instance.
+		NotifyManager.getInstance();
+		final List<String> notes = new ArrayList<String>();
+		ReflectionHelpers.setStaticField(NotifyManager.class, "instance", new NotifyManager(activity) {
+			public void sendNotification(Context context, String version) {
+				notes.add(version);
+			}
+		});
+		final boolean[] released = new boolean[1];
+		Fee.getInstance().pay(activity, 405, new PayResult() {
+			public void onResult(Context context, PayResultInfo info) {
+			}
+
+			public void release() {
+				released[0] = true;
+			}
+		}, Fee.PositionType.STORE);
+		ShadowLooper.idleMainLooper();
+
+		// A payment wired twice would grant and report twice.
+		assertTrue(released[0]);
+		assertEquals(10, GameInterface.getGems());
+		assertEquals(30, GameInterface.getKeys());
+		assertEquals(1, reports("PaySuccess"));
+		assertEquals("[cash]", notes.toString());
+	}
+
+	@Test
 	public void adCallbacksPauseAndResumeTheRace() {
 		Activity activity = start().get();
 		Advertisement.getInstance().show(activity, Advertisement.AdPositionType.GAME_PAUSE);
@@ -179,6 +253,8 @@
 	@Test
 	public void crashIsReportedOnceWithItsCause() {
 		start();
+		// Start-up has put its own handler in place of the one the process had.
+		assertNotSame(processHandler, Thread.getDefaultUncaughtExceptionHandler());
 		// Clears the start-up logs so the first report line is the crash report.
 		ShadowLog.clear();
 		// Calls the installed default handler directly, as the runtime would for an uncaught
@@ -187,4 +263,26 @@
 		assertEquals(1, reports("Game Crash"));
 		assertTrue(ShadowLog.getLogsForTag("report").get(0).msg.contains("Cause=NullPointer"));
 	}
+
+	@Test
+	public void crashAfterASecondActivityIsReportedOnce() {
+		start();
+		startAgain();
+		ShadowLog.clear();
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new NullPointerException());
+		assertEquals(1, reports("Game Crash"));
+	}
+
+	@Test
+	public void crashInANewProcessIsNotReportedByTheEndedOne() {
+		start();
+		endProcess();
+		// The handler of the ended process is gone again.
+		assertSame(processHandler, Thread.getDefaultUncaughtExceptionHandler());
+		start();
+		ShadowLog.clear();
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new NullPointerException());
+		assertEquals(1, reports("Game Crash"));
+		assertTrue(ShadowLog.getLogsForTag("report").get(0).msg.contains("Cause=NullPointer"));
+	}
 }
